The Java version check for BusinessObjects bridges gives poor errors. A missing runtime surfaces as a low-level "cannot run program" failure. A program that fails or prints no version is not treated as an error: its whole output is logged as if it were the Java version, and the bridge goes on. An interrupt is swallowed. The check should fail with a clear configuration error that names the executable.

`checkJavaVersion` starts `exe -version`, reads the merged stdout and stderr, and calls `waitFor()` without looking at the exit code. Anything thrown along the way, `InterruptedException` included, is caught by one `catch (Exception e)` and wrapped into `BO_CONFIGURATION_ERROR` with `e.getMessage()`. After the try, it looks for `version "..."` in the output. If there is no match, it falls back to `out.trim()` and passes that text to `UNSUPPORTED_JAVA_VERSION.log` as the version. This method runs on the user's `-java.executable` and on the `javaw.exe`/`java` built from the client's JRE folder, so both a user typo and a broken installation go through it.

I see three weaknesses. First, a missing file shows up only as the platform's process-launch message, which is vague about the cause. Second, a non-zero exit, or output with no version line, produces a warning whose "version" is an arbitrary block of text. The bridge then carries on with a runtime that almost certainly cannot run it. Third, the interrupt is consumed without restoring the thread's interrupt flag.

I move the parsing into the try block and throw plain `FileNotFoundException` or `IOException` for each failure. The existing `catch (Exception e)` then wraps them into `BO_CONFIGURATION_ERROR` exactly as it already does. This reuses the one `MIRException(message, cause)` form the file already calls, rather than building new exceptions with no cause. `InterruptedException` gets its own catch ahead of the general one. It restores the interrupt flag and says what was being waited for. The local `out` moves into the try, and `version` is now assigned there. Because every path through the try either assigns `version` or throws, the `startsWith(REQUIRED_JAVA)` check afterwards stays as it is. The doc comment has to say that the method now fails in these cases. The two new exception types need imports.

Edge cases: a real Java 8 prints `java version "1.8.0_202"`, matches, and logs nothing, as today. Java 11 prints `openjdk version "11.0.2"`, matches, and still only warns. A null `exe` is still caught by the general catch, as before. The new failure messages include the trimmed output, so the user sees what the program actually printed. A test should pin down four cases: a nonexistent path, a program that exits non-zero, a program that exits 0 but prints no version, and a genuine Java 8 runtime, which must not warn.

Two examples. With `exe` set to `/opt/bo/jre/bin/java` and no such file, the code today reports the launch IOException's text. With the change, the message is "Java runtime not found: /opt/bo/jre/bin/java". With `exe` pointing at a script that prints `hello` and exits 0, the code today only logs `UNSUPPORTED_JAVA_VERSION` with version "hello" and required "1.8". With the change, it throws `BO_CONFIGURATION_ERROR` reading "... -version does not report a Java version: hello". Callers that depended on that case continuing will now stop, and that is intended.

@@ -7,6 +7,8 @@
 import MITI.util.MiscParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,22 +60,36 @@
 		return new File(new File(javaHome, "bin"), windows ? "javaw.exe" : "java");
 	}
 
-	/** Asks the runtime for its version; warns when it is not the one BusinessObjects requires. */
+	/**
+	 * Asks the runtime for its version; warns when it is not the one BusinessObjects requires.
+	 * Fails when the runtime is missing, cannot be run or does not report a Java version.
+	 */
 	public static void checkJavaVersion(File exe) throws MIRException
 	{
-		String out;
+		String version;
 		try
 		{
+			if (!exe.isFile())
+				throw new FileNotFoundException("Java runtime not found: " + exe.getPath());
 			Process p = new ProcessBuilder(exe.getPath(), "-version").redirectErrorStream(true).start();
-			out = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
-			p.waitFor();
+			String out = new String(p.getInputStream().readAllBytes(), Charset.defaultCharset());
+			int exit = p.waitFor();
+			if (exit != 0)
+				throw new IOException(exe.getPath() + " -version failed with exit code " + exit + ": " + out.trim());
+			Matcher m = Pattern.compile("version \"([^\"]+)\"").matcher(out);
+			if (!m.find())
+				throw new IOException(exe.getPath() + " -version does not report a Java version: " + out.trim());
+			version = m.group(1);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new MIRException(MBI_BOCOM.BO_CONFIGURATION_ERROR.getMessage("Interrupted while running " + exe.getPath() + " -version"), e);
 		}
 		catch (Exception e)
 		{
 			throw new MIRException(MBI_BOCOM.BO_CONFIGURATION_ERROR.getMessage(e.getMessage()), e);
 		}
-		Matcher m = Pattern.compile("version \"([^\"]+)\"").matcher(out);
-		String version = m.find() ? m.group(1) : out.trim();
 		if (!version.startsWith(REQUIRED_JAVA))
 			MBI_BOCOM.UNSUPPORTED_JAVA_VERSION.log(version, REQUIRED_JAVA);
 	}
